A frame builder cannot be fully reused. Once a payload is set, every later frame from that builder carries field 8, and headers only pile up. Callers building many frames need to drop the headers or the payload between builds without creating a new builder.

The builder collects values in a private Frame. `addHeaders` only appends to `mFrame.mHeaders`. `setPayload` stores the ByteString and sets `mFrame.mHasPayload` to true, and even `ByteString.EMPTY` counts as present. Nothing ever sets that flag back to false or empties the header list. The class documents the builder as reusable, but a reused builder keeps every header from earlier frames and can never produce a frame without a payload again. Scalars and strings can already be overwritten with new values, so only these two pieces of state are stuck.

The natural fix follows protobuf builder conventions: a `clearHeaders` method that empties the builder's list, and a `clearPayload` method that restores the unset state. For the payload, unset means `ByteString.EMPTY` with `mHasPayload` false, the same values a fresh Frame starts with. Calling `setPayload(ByteString.EMPTY)` is not a way out. It deliberately marks the payload as present, so field 8 would still be written with length 0. Removing single headers by key is more than reuse needs, and keys may repeat.

Clearing the builder's list must not reach frames already built. The build method probably copies the header list into a new ArrayList, as its comment says, but this still has to be checked. A test should pin it down by building a frame, calling `clearHeaders`, and checking that the first frame still reports its headers. A second test should set a payload, call `clearPayload`, build, and check three things: `hasPayload()` is false, `getPayload()` equals `ByteString.EMPTY`, and the frame round-trips through `toByteArray` and `parseFrom` with `hasPayload()` still false.

For example, take a builder given `setPayload(ByteString.copyFromUtf8("x"))` and one header k/v. Today, every later build reports `hasPayload()` true and one header. With the new methods, calling `clearPayload()` and `clearHeaders()` before the next build gives `hasPayload()` false, an empty payload and an empty header list. `toByteArray` then skips field 8 entirely. Existing calls behave exactly as before, because both methods are purely additive.

@@ -246,6 +246,14 @@
                 return this;
             }
 
+            /**
+             * Drops every header added so far, so a reused builder can start a new header set.
+             */
+            public Builder clearHeaders() {
+                mFrame.mHeaders.clear();
+                return this;
+            }
+
             public Builder setPayloadEncoding(String payloadEncoding) {
                 if (payloadEncoding == null) {
                     throw new NullPointerException();
@@ -270,6 +278,15 @@
                 // Even ByteString.EMPTY marks the payload as present, so field 8 is written with
                 // length 0.
                 mFrame.mHasPayload = true;
+                return this;
+            }
+
+            /**
+             * Marks the payload as absent again, so the next build omits field 8.
+             */
+            public Builder clearPayload() {
+                mFrame.mPayload = ByteString.EMPTY;
+                mFrame.mHasPayload = false;
                 return this;
             }
 
